When this crash report test fails, the output says little. Bare assertTrue and assertFalse failures print no message. A wrong report type does not say which report it came from. A missing report does not show what the folder holds, and a missing folder ends in a NullPointerException. Every failure should say which post, report or param went wrong, so it can be fixed without a debugger. All checks stay as strict as they are.

The test posts script and other errors before and after `launch()`, reads each report back through the `report` helper, and checks the `.param` JSON beside it. None of these assertions carries a message. If `postScriptError` returns true before launch, JUnit throws an AssertionError with no text at all. The type check in `report` is a bare `assertEquals(type, ...)`. When it fails, the output shows only "expected:<SCRIPT_ERROR> but was:<OTHER>", with nothing about which report's params were read. The four `assertEquals` calls on the param object are just as bare. A wrong "project" and a wrong "username" produce failures that only the line number tells apart.

The helper's own failure texts also fall short. When no report matches, it throws "no net.other report in" plus the folder. That names the folder but not what is in it, and most likely a report was written under a slightly different name. Worse, `dir.listFiles()` returns null when `files/crashhunter` was never created. The for-each loop then dies with a NullPointerException before any message is built. That is exactly the case where the handler failed to start, and it deserves the clearest text.

I want to keep plain JUnit message arguments rather than bring in Hamcrest matchers or a custom assertion class. The file already uses `org.junit.Assert` only, and messages are the smallest change that keeps each check as it is. Every expected value, condition and prefix stays identical. Only the first argument of each assertion is new. In `report`, I take the array first and turn a null into an AssertionError naming the missing folder. I collect the names of the non-matching files while scanning and append them to the no-report message. A matching file returns before its name is added, so the list is complete whenever the error is thrown. The first-match comment stays true. The names come in whatever order `listFiles` gives, so they are only a guide.

Take two example failures. Suppose the folder holds only "main.script" and "main.script.param" and the test asks for "net.other". Today it reports "no net.other report in …/crashhunter". With the change it adds " among [main.script, main.script.param]", perhaps in the other order. Now suppose the uncaught thread's report lacks the exception text. Today a bare AssertionError comes out. With the change it reads "java crash report lacks the exception message". A type mismatch now starts with "type in main.script.param".

Nothing else relies on these texts. The helper is public static, but its signature and return value do not change. No separate test of the messages is needed. What matters is that the passing run behaves exactly as before, and the messages only appear when a check already fails.

@@ -32,20 +32,33 @@
     public static File report(File dir, String prefix, String type) throws Exception {
         // Returns the first match; listFiles gives no fixed order, so each prefix should match one
         // report only, and the .param test keeps the params file from being taken as the report.
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("no report directory at " + dir);
+        }
+        // Names of the files passed over, so a missing report shows what was written instead.
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
             if (file.getName().startsWith(prefix) && !file.getName().endsWith(".param")) {
-                assertEquals(type, new JSONObject(read(new File(file + ".param"))).getString("type"));
+                assertEquals("type in " + file.getName() + ".param", type,
+                        new JSONObject(read(new File(file + ".param"))).getString("type"));
                 return file;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
         }
-        throw new AssertionError("no " + prefix + " report in " + dir);
+        throw new AssertionError("no " + prefix + " report in " + dir + " among [" + names + "]");
     }
 
     @Test
     public void reportsAreWrittenOnceTheHandlerHasStarted() throws Exception {
         // Before launch both kinds of post must report failure.
-        assertFalse(CrashHunterAdapter.postScriptError("main", "too early"));
-        assertFalse(CrashHunterAdapter.postOtherError("net", "too early"));
+        assertFalse("script error accepted before launch",
+                CrashHunterAdapter.postScriptError("main", "too early"));
+        assertFalse("other error accepted before launch",
+                CrashHunterAdapter.postOtherError("net", "too early"));
         launch();
         File dir = new File(app().getFilesDir(), "crashhunter");
         // Set after launch; the param check below expects server_name and username from these,
@@ -55,15 +68,18 @@
         CrashHunterAdapter.setUserName("Ann");
         CrashHunterAdapter.setClientVersion("3.2");
 
-        assertTrue(CrashHunterAdapter.postScriptError("main", "lua stack"));
-        assertEquals("lua stack", read(report(dir, "main.script", "SCRIPT_ERROR")));
+        assertTrue("script error refused after launch",
+                CrashHunterAdapter.postScriptError("main", "lua stack"));
+        assertEquals("script report body", "lua stack",
+                read(report(dir, "main.script", "SCRIPT_ERROR")));
         JSONObject param = new JSONObject(read(new File(dir, "main.script.param")));
-        assertEquals("h18na", param.getString("project"));
-        assertEquals("1.0", param.getString("engine_version"));
-        assertEquals("server 1", param.getString("server_name"));
-        assertEquals("Ann", param.getString("username"));
-        assertTrue(CrashHunterAdapter.postOtherError("net", "timeout"));
-        assertEquals("timeout", read(report(dir, "net.other", "OTHER")));
+        assertEquals("project param", "h18na", param.getString("project"));
+        assertEquals("engine_version param", "1.0", param.getString("engine_version"));
+        assertEquals("server_name param", "server 1", param.getString("server_name"));
+        assertEquals("username param", "Ann", param.getString("username"));
+        assertTrue("other error refused after launch",
+                CrashHunterAdapter.postOtherError("net", "timeout"));
+        assertEquals("other report body", "timeout", read(report(dir, "net.other", "OTHER")));
 
         // The thread dies of the exception, so join returns only after the default handler has
         // written the report and passed the throwable on.
@@ -72,6 +88,7 @@
         });
         crashing.start();
         crashing.join();
-        assertTrue(read(report(dir, "java_crash_", "JAVA_CRASH")).contains("uncaught boom"));
+        assertTrue("java crash report lacks the exception message",
+                read(report(dir, "java_crash_", "JAVA_CRASH")).contains("uncaught boom"));
     }
 }
